The banner on the home screen is requested once, when the view is created. If that request fails, the failure is logged and nothing else happens. A null answer, or one without data, is not handled as a failure either. The banner then stays empty until the screen is rebuilt, which on a flaky connection can be the whole session.

A failed or data-less banner request should be repeated a few times, waiting longer after each failure. Returning to the home tab should try again if the banner never arrived. No attempts should continue after the view is gone.

Today `loadBanner` sends one asynchronous request. Its `onError` only writes a log line, and the comment there says plainly that the banner stays empty and is not retried. `onResponse` calls `response.getData()` without checking the response itself. When `data` is null it simply does nothing, so the page is left with a blank banner area. `onCreateView` is the only caller of `loadBanner`. So the only way to get a banner after a failure is for the fragment's view to be destroyed and rebuilt. On a home screen that stays alive as a tab, that may not happen for a long time.

What I want is a small, bounded recovery. After a failed request, or an answer that carries no data, the fragment waits and asks again, up to 3 more times. The first wait is 2 seconds and each further wait is twice as long. With `BANNER_RETRY_BASE_DELAY << bannerRetryCount`, the counts 0, 1 and 2 give 2000, 4000 and 8000 ms. When the count reaches `BANNER_MAX_RETRIES` nothing more is scheduled. At worst one round makes four requests in total, spread over about 14 seconds of waiting, and then goes quiet.

I use a `Handler` on the main looper with `postDelayed` and a single `Runnable` field. The other obvious choices are a timer or a loop inside the callback. The `Runnable` field lets me cancel any pending attempt with one `removeCallbacks` call. Cancelling matters in three places: before a fresh round starts in `onCreateView`, when the view is torn down in `onDestroyView`, and when `onResume` decides to start over. The callbacks of `OkHttpClientManager` probably arrive on the main thread already, since `showBanner` touches views from inside them. So main-looper scheduling keeps every attempt on the same thread as today's single request, and the new flags need no synchronisation.

I also need to know whether a retry is still worth making. One flag, `bannerAnswered`, becomes true once the server has answered with non-null data, even if the image list is empty. An empty list is a valid statement from the server that there is nothing to show. Retrying it would only waste requests, so it still leaves the banner untouched as before, and the comment about that stays true. A null response or null `data` is handled like a network error and goes through `scheduleBannerRetry`. This also removes the null dereference on `response` that the present `onResponse` has.

A second flag, `bannerRequestInFlight`, is set just before `getAsync` and cleared at the top of both callbacks. `onResume` needs it so it does not start a duplicate request while one is still waiting. The first `onResume` after `onCreateView` is the important case: `loadBanner` has just set the flag, so no second request goes out.

The retry task checks `homeBanner != null && !bannerAnswered` before calling `loadBanner` again. `scheduleBannerRetry` starts with the same view check that `showBanner` already uses: ButterKnife's unbind clears `homeBanner` in `onDestroyView`, so a late failure arriving after the view is gone plans nothing. `onDestroyView` also removes any pending task before unbinding. Without that, a delayed attempt could fire against a dead view. It would then do nothing but cost a request, and it would keep the fragment referenced from the message queue for up to 8 seconds.

In `onCreateView` I reset the counter and `bannerAnswered` before the existing `loadBanner()` call, and remove any stray pending task. Every new view gets a full set of attempts. A banner answered for an earlier view does not count, because `showBanner` fills the `homeBanner` of whatever view is currently bound, and a new view starts with an empty banner.

The `onResume` part fits the existing `MainActivity.currentTab == 0` check, which already singles out the home tab. Inside that branch, if the view is bound, the banner was never answered and no request is waiting, I cancel any pending retry, reset the count and call `loadBanner`. This covers the case where all retries ran out while the user was elsewhere. Coming back to the home tab is a natural moment to try again, and it costs one request only when the banner is actually missing. If a retry is merely pending, it is replaced by an immediate attempt with a fresh count. I think that is the right trade for a screen the user has just returned to. The comment above that check says resuming does nothing else besides logging, so that comment has to be rewritten.

A few alternatives are tempting but wrong here. Retrying forever would hammer the endpoint when the server is down. Retrying on an empty list would repeat requests that can never succeed. Another option is to store the banner list in the static `HomeCache` the way notices are stored, so a rebuilt view skips the request. That is a different concern from recovering from failures, and it would also have to decide how stale a cached banner may become. I leave `loadNotices` alone as well. It has its own cache-driven path, and its popup logic is not what is wrong here.

There is one ordering subtlety. A request started for an older view may still answer after `onCreateView` has reset the flags for a new view. If it answers with data, it marks the banner answered and fills the new view's banner. That is harmless, and a second fill by the new view's own request only repeats what `showBanner` could already do today. If the stale request fails, it schedules a retry against the new view, and at worst that uses up one of that view's attempts early. I accept this instead of adding a request generation counter, which would make the change larger for little benefit.

Take an example where the first request fails with a timeout. Under the present lines, `onError` logs `"onError--e"` plus the message and the banner stays blank for as long as the view lives. Under the new lines, the same log line is written, `bannerRetryCount` goes from 0 to 1 and a retry is posted 2000 ms later. If that retry answers with a list of two banners, `bannerAnswered` becomes true, the count returns to 0, `uploadImgUrl` is stored and `showBanner` runs with both items, just as a first-time success does today.

A second example: the server answers with a body whose `data` is null. Today nothing visible happens; with a null response itself, today's code would throw. With the change, both cases schedule the 2-second retry. If all four attempts fail, the log records that retries are exhausted. The next `onResume` on the home tab then begins a new round from count 0.

A test should check that the delays are 2000, 4000 and 8000 ms and that no fourth retry is posted. It should check that an empty list marks the banner answered and schedules nothing, and that a null response schedules a retry instead of crashing. It should also cover `onDestroyView`, after which nothing stays pending, and `onResume` on tab 0 after exhaustion, which sends exactly one new request, while `onResume` with a request in flight sends none. The new imports are `android.os.Handler` and `android.os.Looper`, both in the platform.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -81,6 +83,33 @@
      * item's image path.
      */
     private String uploadImgUrl;//banner图片路径
+    /**
+     * How many times a failed banner request is repeated before giving up until the next
+     * onResume, and the wait before the first repeat; each further repeat waits twice as long.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY = 2 * 1000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats made for the current view so far; reset by onCreateView and onResume.
+     */
+    private int bannerRetryCount;
+    /**
+     * True while a banner request is waiting for its answer.
+     */
+    private boolean bannerRequestInFlight;
+    /**
+     * True once the server has answered with data, even if its image list was empty.
+     */
+    private boolean bannerAnswered;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (homeBanner != null && !bannerAnswered) {
+                loadBanner();
+            }
+        }
+    };
 
     /**
      * 提示对话框
@@ -151,36 +180,65 @@
      */
     private void loadBanner() {
         String url = "http://api.example/app/api/shop/mall/getApiIndexImg";
+        bannerRequestInFlight = true;
         // The callback may arrive after the view is destroyed; showBanner covers that by checking
-        // homeBanner.
+        // homeBanner, and scheduleBannerRetry does the same before planning another attempt.
         OkHttpClientManager.getAsync(url,
                 new OkHttpClientManager.ResultCallback<MainHomeBannerBean>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged; the banner stays empty and is not retried.
+                        bannerRequestInFlight = false;
+                        // Failures are logged and the request is repeated a few times with
+                        // growing pauses.
                         LogUtils.log(MainHomeFragment.this.logTag, "onError--e" + e.getMessage());
+                        scheduleBannerRetry();
                     }
 
                     @Override
                     public void onResponse(MainHomeBannerBean response) {
-                        MainHomeBannerBean.DataBean data = response.getData();
-
-                        if (data != null) {
-                            // Stored before showBanner so that the holders can build full image
-                            // addresses.
-                            uploadImgUrl = data.getUploadImg();
-                            if (!TextUtils.isEmpty("http://api.example/app/upload/upload")) {
-                                List<MainHomeBannerBean.DataBean.BannerIndex> indexImg = data.getIndexImg();
-                                // A missing or empty list leaves the banner untouched.
-                                if (indexImg != null && indexImg.size() != 0)
-                                    showBanner(indexImg);
-                            }
+                        bannerRequestInFlight = false;
+                        MainHomeBannerBean.DataBean data = response == null ? null : response.getData();
+
+                        if (data == null) {
+                            // An answer without data is treated like a failed request.
+                            scheduleBannerRetry();
+                            return;
+                        }
+                        bannerAnswered = true;
+                        bannerRetryCount = 0;
+                        // Stored before showBanner so that the holders can build full image
+                        // addresses.
+                        uploadImgUrl = data.getUploadImg();
+                        if (!TextUtils.isEmpty("http://api.example/app/upload/upload")) {
+                            List<MainHomeBannerBean.DataBean.BannerIndex> indexImg = data.getIndexImg();
+                            // A missing or empty list leaves the banner untouched and is not
+                            // retried.
+                            if (indexImg != null && indexImg.size() != 0)
+                                showBanner(indexImg);
                         }
 
                     }
                 }
 
         );
+    }
+
+    /**
+     * 失败后重新加载banner
+     */
+    private void scheduleBannerRetry() {
+        // Nothing is planned once the view is gone; the next onCreateView starts afresh.
+        if (homeBanner == null) {
+            return;
+        }
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            LogUtils.log(logTag, "banner retries exhausted");
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryHandler.postDelayed(bannerRetryTask, delay);
     }
 
     /**
@@ -343,6 +401,10 @@
         }
 
         //加载滚动图片
+        // Every new view gets a full set of attempts; an answer for an earlier view does not count.
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
+        bannerRetryCount = 0;
+        bannerAnswered = false;
         loadBanner();
         return view;
     }
@@ -355,6 +417,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending banner retry would only run against a dead view, so it is dropped here.
+        bannerRetryHandler.removeCallbacks(bannerRetryTask);
         // unbinder is null if onCreateView never ran.
         if (unbinder != null) {
             unbinder.unbind();
@@ -390,9 +454,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Logs only while MainActivity.currentTab is 0; resuming does nothing else.
+        // Only while MainActivity.currentTab is 0: logs, and gives a banner that never arrived a
+        // fresh round of attempts, unless a request is still waiting for its answer.
         if (MainActivity.currentTab == 0) {
             LogUtils.log("app-test", "home-onResume");
+            if (homeBanner != null && !bannerAnswered && !bannerRequestInFlight) {
+                bannerRetryHandler.removeCallbacks(bannerRetryTask);
+                bannerRetryCount = 0;
+                loadBanner();
+            }
         }
     }
 
